The values saved for a signed-in user sit under separate keys, and nothing says which keys belong together. Code that clears or checks a user's saved details must repeat the names by hand and can easily miss one. Provide one read-only group of them.

The user details are stored under individual string constants such as USER_EMPNO, USER_DEPART and USER_HEAD, each with a short comment and no link between them. Anything that treats them as a whole, such as wiping an account's details on sign-out, has to spell out every name. If such code names only USER_TOKEN and USER_ID, the values under user_depart and user_head stay behind, and the next person to sign in could briefly see them.

I want the grouping to live beside the keys, because that is where someone adding another user key will be working. A prefix test on "user_" looks tempting, since the keys share that spelling, but it would also catch USER_DEVICETOKEN. UMengManager saves that one from the push registration, so it describes the device and not the account, and clearing it on sign-out could probably cost the app its push token. An explicit list avoids that trap. A public array would be shorter, but any caller could overwrite an element for everybody else, so I wrap the list with Collections.unmodifiableList.

USER_KEYS holds nine keys: token, token key, id, name, mobile, company, employee number, department and head picture. Going through it reaches "user_depart" and "user_head" along with the rest, while contains(USER_DEVICETOKEN) gives false. APP_LIST sits right next to these keys, but its comment only calls it an application list. Whether it varies by account still has to be checked, so I leave it out and say so in the comment. The key strings keep their values, so anything already saved can still be found.

Nothing uses the group yet, so sign-out does not change until a caller adopts it. A test should pin down the nine members, the absence of USER_DEVICETOKEN and APP_LIST, and that calling add on the list throws UnsupportedOperationException. The list still has to be extended by hand when a user key is added, which the comment next to it asks for.

@@ -6,6 +6,10 @@
  * base_url.
  */
 package com.zenraren.employee.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description:常量配置类
@@ -23,6 +27,22 @@
     public static final String USER_DEPART = "user_depart";//用户部门
     public static final String USER_HEAD = "user_head";//用户头像
     public static final String APP_LIST = "APP_LIST";//应用列表
+
+    /**
+     * Every key that holds a detail of the signed-in user, for code that handles them together.
+     * USER_DEVICETOKEN belongs to the device and APP_LIST is not a user detail, so neither is
+     * included. Add any new user key here as well. The list is read-only.
+     */
+    public static final List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_TOKEN,
+            USER_TOKEN_KEY,
+            USER_ID,
+            USER_NAME,
+            USER_MOBILE,
+            USER_COMPANY,
+            USER_EMPNO,
+            USER_DEPART,
+            USER_HEAD));
 
     //本地广告title
     public static final String UNI_TITLE = "uni_title";
